A customer's number is null until it is set, and any code that needs it as a plain int gets a bare NullPointerException from unboxing, with nothing saying which customer was missing it. Callers need a way to get the number that fails with a clear message naming the missing number and, when one is known, the customer's audit reference. The existing getter must behave exactly as it does now.

The number field is a boxed Integer that starts as null. getNumber hands the field back unchanged, and the field's comment already warns that unboxing it into an int throws NullPointerException when the customer has no number. The service that builds customers from response nodes passes null to setNumber when the node text is null, so a customer without a number is a normal outcome. Any caller that writes int n = customer.getNumber() therefore fails with an NPE. At best that NPE names the unboxing call. It never names the customer, and it never says that the number was absent instead of some other reference being null.

I don't want to change getNumber itself. The service test compares it against Integer.valueOf(73252963), and other code probably checks it for null to decide whether a number exists. Making it throw would break those callers. Validating in setNumber does not help either, because null is a legitimate value there and the service passes null on purpose. So I am adding a separate accessor, requireNumber, that returns an int. When the field is null it throws IllegalStateException. That exception type fits: the customer object is in a state where the requested value does not exist yet, and the argument is not the problem. Callers that can cope with a missing number keep using getNumber. Callers that cannot switch to the new method and get a useful error.

The message should identify the customer, and of this bean's fields the audit reference number is the one meant for tracing a record. Putting names, phone numbers or e-mail addresses into an exception message would spread contact data into logs, so I leave them out. A small private helper builds the text and covers two cases. If the audit reference is null or empty, the message says the customer has neither a number nor an audit reference number. Otherwise it names the reference. An empty string counts as missing, because "audit reference number  has no number" would only confuse whoever reads it.

Here is an example. Take a customer whose number was never set and whose audit reference is "AR-1". Today, unboxing getNumber() throws a NullPointerException that says nothing about the customer. With the new method, requireNumber() throws IllegalStateException with "Customer with audit reference number AR-1 has no number". If the audit reference is also null, the message is "Customer has no number and no audit reference number". When the number is 73252963, requireNumber() returns 73252963 and getNumber() still returns Integer 73252963.

The comment on the number field says callers unbox at their own risk. That stays true, but I'll extend it to point at requireNumber as the way to fail descriptively. Tests should check three things: requireNumber returns the set value; it throws IllegalStateException with the reference in the message when the number is null; and the message takes the no-reference form for both a null and an empty audit reference. getNumber still has to return null for an unset number.

@@ -35,7 +35,8 @@
     private String language;
     /**
      * Boxed Integer, null until set. Code that unboxes it into an int throws NullPointerException
-     * when the customer has no number.
+     * when the customer has no number; code that needs the number should call requireNumber(),
+     * which fails with a message identifying the customer instead.
      */
     private Integer number;
     private String salutation;
@@ -165,6 +166,26 @@
         this.number = number;
     }
 
+    /**
+     * Returns the customer number as an int, failing with a descriptive message when it is unset.
+     *
+     * @return the customer number
+     * @throws IllegalStateException if no number has been set for this customer
+     */
+    public int requireNumber() {
+        if (number == null) {
+            throw new IllegalStateException(describeMissingNumber());
+        }
+        return number;
+    }
+
+    private String describeMissingNumber() {
+        if (auditReferenceNumber == null || auditReferenceNumber.isEmpty()) {
+            return "Customer has no number and no audit reference number";
+        }
+        return "Customer with audit reference number " + auditReferenceNumber + " has no number";
+    }
+
     public String getSalutation() {
         return salutation;
     }
